The tests that upload from a host-supplied stream always get back as many bytes as the plug-in asks for in each call, until the data runs out. A real host stream can return fewer bytes than requested, and nothing here checks that the plug-in keeps reading and writes every byte in order when that happens. I want the test's stream source to be able to hand over data in small pieces. I also want cases showing that an upload fed this way still arrives intact. One case should use a chunk size that does not divide the file length.

The test stream used by getFileWithProgress is the inner class Source. It wraps a ByteArrayInputStream, and its transferChunk simply returns in.read(block, 0, length). A ByteArrayInputStream never gives back less than it is asked for while at least that much data remains. So every call the plug-in makes gets a full block, except the last one before the -1 at the end of the array. The existing cases, uploadFromHostStream and the aborted upload in abortDownloadAndUpload, therefore only ever feed the plug-in full blocks. The code path where a host stream returns a short count, which is legal for any stream, is never exercised.

That is a real gap, because a short read is exactly where an upload loop goes wrong. It might treat a short count as the end of the stream, write the whole buffer instead of the returned count, or mis-add the progress it reports. Any of these would leave a truncated or padded file on the server, and the current tests would not notice.

What I want is an option on Source, not a second stream class. Source already carries the abort limit and the bookkeeping the tests inspect: done, the bytes reported through checkProgress, and closed. A separate class would duplicate all of that. I am adding a final int chunk, the most bytes one transferChunk call will return, and a new three-argument constructor that takes it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so Math.min(length, chunk) is always length and every current caller behaves as it does today. I am also adding a counter, reads, that goes up on each call that returns data. With it the test can show that short pieces were really served, rather than assuming it.

In transferChunk the read becomes in.read(block, 0, Math.min(length, chunk)). If n is positive, reads is incremented, and n is returned. The end-of-stream behaviour stays as it is: ByteArrayInputStream returns -1 once exhausted, and that -1 passes through unchanged and is not counted. Since chunk is always at least 1 in the new cases, the minimum can only be zero if the plug-in itself asks for zero bytes. In that case the result is the same as before, because in.read receives the same zero length either way. I am updating the comment above transferChunk and the Javadoc of Source so they describe the limit. I am also adding a short clause to the class-level comment, which lists the kinds of uploads the file covers.

The new test, uploadFromHostStreamInShortChunks, has two parts. The first uploads the full 300000-byte data to /p/c.bin through a Source with a 1000-byte chunk and no abort. It then checks the same things uploadFromHostStream checks: return code 0, the server copy equal to data, done equal to SIZE, and close called. On top of that it asserts reads is at least SIZE / 1000, which is 300. Each call returns at most 1000 bytes, so delivering 300000 bytes cannot take fewer than 300 data-bearing calls. The bound holds whatever block size the plug-in requests, but it would also pass without the limit if the plug-in asked for 1000 bytes or fewer per call.

The second part targets a chunk size that does not divide the length. It takes the first 10 bytes of data and uploads them through a Source with a chunk of 3. Under the present lines, with no limit, a single call would return all 10 bytes and the next would return -1. Under the new lines the calls return 3, 3, 3 and then 1, and the following call returns -1. So reads should be exactly 4, done should be 10, and the server file odd.bin should equal those 10 bytes. The exact count of 4 rests on the plug-in asking for at least 3 bytes per call, which any sensible buffer does. The trailing single byte is the case most likely to be dropped or padded by a loop that mishandles short reads.

I am passing small.length as the size argument in that call rather than SIZE. That keeps the announced size consistent with the actual stream, the same way uploadFromHostStream passes SIZE for a SIZE-long array. The remote names c.bin and odd.bin are new, so flags 0 are enough and no existing-target rules come into play. Each test gets a fresh server anyway, so these files cannot collide with big.bin or with files from other cases.

I am not turning the chunk limit on in the abort test. That case's assertions, return code 5, the ABOR in the log and the stripped half.bin entry, are about the abort flag and not about read sizes. Changing its input would only blur what it checks, and none of its checks need loosening.

Other files do not construct Source, since it is an inner class of this test, so adding a constructor and two fields affects nothing outside. The existing two-argument calls keep compiling and keep their behaviour. What the new case pins down is that the plug-in's upload loop honours the count returned by transferChunk. It has to keep going after short counts, stop only at -1, and report through checkProgress exactly the bytes it received.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's transfers against a rate-limited FtpHost. The cases cover downloads
  * (uploadFile with a remote source and a local target), uploads (getFile), uploads from a
- * host-supplied stream, copies between two profiles, transfer modes, aborts and the return codes
+ * host-supplied stream (also one that hands over data in short chunks), copies between two
+ * profiles, transfer modes, aborts and the return codes
  * of flag combinations. Each test gets a fresh server holding a 300000-byte big.bin, a profile "p"
  * already listed once, and a new local temporary folder. The folder is kept in a static field so
  * that the Documents content provider can resolve names into it.
@@ -75,16 +76,28 @@
         return f.uploadFile("/p/big.bin", new String[]{path(name)}, flags, 0, SIZE);
     }
 
-    /** The host's own stream of bytes for getFileWithProgress; aborts the job at abortAt bytes. */
+    /**
+     * The host's own stream of bytes for getFileWithProgress; aborts the job at abortAt bytes and
+     * hands over at most chunk bytes per transferChunk call.
+     */
     class Source extends IRemoteCopyCallback.Stub {
         final ByteArrayInputStream in;
         long done = 0;
         long abortAt;
+        /** The most bytes one transferChunk call returns, however many the plug-in asks for. */
+        final int chunk;
+        /** How many transferChunk calls returned data. */
+        int reads;
         boolean closed;
 
         Source(byte[] bytes, long abortAt) {
+            this(bytes, abortAt, Integer.MAX_VALUE);
+        }
+
+        Source(byte[] bytes, long abortAt, int chunk) {
             in = new ByteArrayInputStream(bytes);
             this.abortAt = abortAt;
+            this.chunk = chunk;
         }
 
         /**
@@ -99,8 +112,11 @@
         }
 
         public int transferChunk(byte[] block, int length) {
-            // Returns -1 once the array is used up, which ends the stream.
-            return in.read(block, 0, length);
+            // Returns -1 once the array is used up, which ends the stream. Never returns more
+            // than chunk bytes at a time, so the plug-in has to cope with short reads.
+            int n = in.read(block, 0, Math.min(length, chunk));
+            if (n > 0) reads++;
+            return n;
         }
 
         public void close() {
@@ -200,6 +216,25 @@
         assertEquals(0, f.getFileWithProgress(source, "/p/s.bin", 0, 0, SIZE));
         assertArrayEquals(data, host.read("s.bin"));
         assertTrue(source.done == SIZE && source.closed);
+    }
+
+    @Test
+    public void uploadFromHostStreamInShortChunks() throws Exception {
+        // At most 1000 bytes per call: the whole file must still arrive intact, and delivering it
+        // must have taken at least SIZE / 1000 calls that returned data.
+        Source source = new Source(data, Long.MAX_VALUE, 1000);
+        assertEquals(0, f.getFileWithProgress(source, "/p/c.bin", 0, 0, SIZE));
+        assertArrayEquals(data, host.read("c.bin"));
+        assertTrue(source.done == SIZE && source.closed);
+        assertTrue(source.reads >= SIZE / 1000);
+        // A chunk size that does not divide the length: 10 bytes arrive as 3, 3, 3 and 1, and
+        // the last single byte must not be lost or padded.
+        byte[] small = Arrays.copyOf(data, 10);
+        Source odd = new Source(small, Long.MAX_VALUE, 3);
+        assertEquals(0, f.getFileWithProgress(odd, "/p/odd.bin", 0, 0, small.length));
+        assertArrayEquals(small, host.read("odd.bin"));
+        assertEquals(4, odd.reads);
+        assertTrue(odd.done == small.length && odd.closed);
     }
 
     @Test
